Wall posts and the "watching" announcement currently share one publishing manager and one result callback. A wall post's record id therefore overwrites the announcement's id. A later progress update then changes or deletes the wall post instead of the announcement. A failed wall post also clears the announced flag, so the next playback tick announces the same film a second time. Wall posts need their own publishing path and their own record id, which callers can read. Then neither kind of post can disturb the other's state.

Today `FBPoster` keeps a single `fbManager` and builds it lazily in two places, `onTick` and `postOnFbWall`, with identical anonymous `OnGraphPublishedListener` bodies. Whichever method runs first decides which listener instance the manager holds, but both listeners behave the same. `onGraphPublished` writes the id into `currentFbRecordId`, and `onError` sets `isPosted` to false. The comment inside `postOnFbWall` already admits that a wall post's record id also becomes `currentFbRecordId`.

That shared state is the real problem. `updateFbWatch` trusts `currentFbRecordId` to name the watch announcement. It calls `deleteWatchAnnounce` or `updateWatchAnnounce` with it, depending on whether `pos/duration` is below 0.5. Take a concrete sequence. `onTick` passes the 10000 threshold, and the announcement comes back with id "A". The user then shares to the wall, and that comes back with id "B". Now `currentFbRecordId` is "B", and `updateFbWatch(30000, 100000)` computes 0.3 and deletes "B", which is the wall post. The announcement "A" is never deleted. With `updateFbWatch(60000, 100000)` it computes 0.6 and calls `updateWatchAnnounce(60000, "B")` against a wall post.

The error path is just as entangled. If the wall post fails, `onError` clears `isPosted`. The next `onTick` with `pos >= TIME_TO_SOCIAL_POST` sees `!isPosted` and calls `createWatchAnnounce` again for a film that was already announced successfully. The result is a duplicate announcement on the user's timeline, caused by an unrelated failure.

The cause is structural: one listener per manager, and one manager for two kinds of publication. The listener cannot tell which request a result belongs to, so no change inside the shared callback can route results correctly. I could try to guess from call order, for example by setting a "wall post in flight" marker before `postOnWall` and checking it in the callback. But an announcement and a wall post can be in flight at once, and nothing says results come back in request order. That would be fragile.

So I give wall posts their own `FbPublishManager` with its own listener. Its `onGraphPublished` stores the id in a new `currentWallRecordId` field. Its `onError` clears that field and logs through `L.e`, as the class already does for its other messages. It does not touch `isPosted` or `currentFbRecordId`. The watch manager keeps exactly today's listener behaviour. I only use the constructor, `postOnWall` and `createWatchAnnounce`, all of which the class already calls the same way, so I rely on nothing new from `FbPublishManager`.

While I am at it, the two copies of lazy construction become two small private helpers, `getWatchManager` and `getWallManager`. `onTick` then calls `getWatchManager().createWatchAnnounce(type, filmName, duration / 1000)`. That is the same call with the same type and truncated duration, but without the inline construction block. The guard in `updateFbWatch` still checks `fbManager != null`, and that stays right because `getWatchManager` assigns `fbManager`. In the same sequence as before, `updateFbWatch(30000, 100000)` now deletes "A", the wall post "B" survives, and "B" remains available through a new public `getWallRecordId()`. A caller that wants to refer to the wall post later has a way to get its id, where before that id was silently consumed as a watch id.

For callers, `postOnFbWall` keeps its signature and its `void` return, so existing calls compile and behave the same as far as publishing goes. There are three noticeable differences. The first wall post creates a second manager instance. Wall results no longer change what `updateFbWatch` acts on. Wall failures no longer cause a re-announcement. One more edge case: if a wall post happens before any tick, today the first `onTick` reuses the manager the wall post created. From now on it creates its own watch manager. Two managers are probably fine, since each is only a thin publisher around the context, but whether `FbPublishManager` holds any per-instance session state still has to be checked.

The header comment and the comment in `postOnFbWall` both describe the old sharing. The header says the manager's callback stores the record id, and the method comment says a wall post's id becomes `currentFbRecordId`. Both would be false afterwards, so I rewrite them to describe the separate wall manager. I leave the comment about setting `isPosted` before publishing as it is, because it is still accurate for the watch path.

A test with a fake `FbPublishManager` should pin down a few things. After a watch announcement returns "A" and a wall post returns "B", `updateFbWatch(30000, 100000)` must delete "A" and `getWallRecordId()` must return "B". A wall `onError` must leave `isPosted` true, so a following `onTick(20000, ...)` makes no second `createWatchAnnounce` call. A watch `onError` must still clear `isPosted`, so a later tick retries as it does today. Finally, a wall error must leave `getWallRecordId()` empty rather than stale.

@@ -1,9 +1,10 @@
 /*
  * Announces through FbPublishManager that a film or series is being watched and keeps that
- * announcement in step with playback. The manager is created on first use, and its callback stores
- * the published record id or clears isPosted on error. onTick announces after the position passes
- * the threshold. updateFbWatch later updates or deletes that record, and postOnFbWall makes a
- * separate wall post.
+ * announcement in step with playback. The announcement manager is created on first use, and its
+ * callback stores the published record id or clears isPosted on error. onTick announces after the
+ * position passes the threshold. updateFbWatch later updates or deletes that record.
+ * postOnFbWall makes a separate wall post through a manager of its own, so the wall post's record
+ * id and errors never touch the watch announcement.
  */
 package ru.valvonex.framework.social;
 
@@ -15,8 +16,10 @@
 
     final private Context context;
     private FbPublishManager fbManager;
+    private FbPublishManager wallManager;
     private boolean isPosted = false;
     private String currentFbRecordId = "";
+    private String currentWallRecordId = "";
     final static int TIME_TO_SOCIAL_POST = 10000;
 
     public FBPoster(Context context) {
@@ -52,30 +55,28 @@
             // it so a later tick retries.
             isPosted = true;
 
-            if (fbManager == null) {
-                fbManager = new FbPublishManager(context,
-                        new FbPublishManager.OnGraphPublishedListener() {
-                            @Override
-                            public void onGraphPublished(String recordId) {
-                                currentFbRecordId = recordId;
-                            }
-
-                            @Override
-                            public void onError() {
-                                isPosted = false;
-                            }
-                        });
-            }
             // Type 0 is sent for films and 2 otherwise, and the duration is divided by 1000 with
             // integer truncation.
             int type = isFilm ? 0 : 2;
-            fbManager.createWatchAnnounce(type, filmName, duration / 1000);
+            getWatchManager().createWatchAnnounce(type, filmName, duration / 1000);
         }
     }
 
     public void postOnFbWall(String requestTitle, String message, String media) {
-        // Uses the same callback as onTick, so a wall post's record id also becomes
-        // currentFbRecordId.
+        // Uses its own manager and callback, so the wall post's record id and errors stay apart
+        // from the watch announcement that updateFbWatch acts on.
+        getWallManager().postOnWall(requestTitle, message, media);
+    }
+
+    /**
+     * Returns the record id of the last successful wall post, or an empty string if none has
+     * succeeded or the last one failed.
+     */
+    public String getWallRecordId() {
+        return currentWallRecordId;
+    }
+
+    private FbPublishManager getWatchManager() {
         if (fbManager == null) {
             fbManager = new FbPublishManager(context,
                     new FbPublishManager.OnGraphPublishedListener() {
@@ -83,13 +84,32 @@
                         public void onGraphPublished(String recordId) {
                             currentFbRecordId = recordId;
                         }
+
                         @Override
                         public void onError() {
                             isPosted = false;
                         }
                     });
         }
+        return fbManager;
+    }
 
-        fbManager.postOnWall(requestTitle, message, media);
+    private FbPublishManager getWallManager() {
+        if (wallManager == null) {
+            wallManager = new FbPublishManager(context,
+                    new FbPublishManager.OnGraphPublishedListener() {
+                        @Override
+                        public void onGraphPublished(String recordId) {
+                            currentWallRecordId = recordId;
+                        }
+
+                        @Override
+                        public void onError() {
+                            L.e("wall post failed");
+                            currentWallRecordId = "";
+                        }
+                    });
+        }
+        return wallManager;
     }
 }
